The chair's four outlines are typed out as four separate coordinate lists. East, south and west are hand-made quarter-turn copies of the north one. They agree today, but nothing ties them together. Any later change to the north outline, such as a taller back, a moved bar or thinner legs, has to be turned three times in someone's head and retyped, and one slip leaves a single facing with a wrong outline and hit box that nothing flags. The other three facings should always match north exactly, with north as the only hand-kept outline.

Right now each facing is built from its own literal list of boxes. `NORTH_SHAPE` merges the seat, two bars and four post pieces, then adds four legs, all through `class_259.method_1072` under `class_247.field_1366`. `EAST_SHAPE`, `SOUTH_SHAPE` and `WEST_SHAPE` repeat that pattern with every coordinate rotated by hand. I checked the three copies against north under the quarter-turn mapping, where a pixel position x, z goes to 16 − z, x, and they agree. So the weakness is not a wrong box today. It is that the rotation lives only in the typed numbers.

That is fragile in a specific way. The boxes are not symmetric: the bars sit at z 13.5 to 14.5 in north, and the east copy has to express that as x 1.5 to 2.5. A half-pixel offset like that is exactly what gets swapped with its mirror when someone edits one list and retypes the others. The outline is what the player aims at and what the parent probably hands out for hit tests, so a single bad copy would show as a chair you cannot click from one side.

The file already suggests two ways out. One is to keep the literal lists and hope the comments above each shape keep people honest. That is the current state, and it does not hold. The other is to derive each facing from the one before it. I go with derivation: `EAST_SHAPE` is north turned a quarter turn, `SOUTH_SHAPE` is east turned again, and `WEST_SHAPE` is south turned again. Chaining three single quarter turns needs only one mapping, and it is easy to check once.

The rotation helper walks the finished shape with `class_265.method_1089`, which hands over each box in block units. It rebuilds each box with `class_259.method_1081` as x from 1 − maxZ to 1 − minZ and z from minX to maxX, keeping y. The pieces are merged with the same `class_259.method_1072` and `class_247.field_1366` the file already uses, so the result is simplified the same way the hand-built shapes are. It starts from `class_259.method_1073` and collects into a one-element array, because the box callback cannot reassign a local.

Precision is not a concern here. Every coordinate in north is a multiple of half a pixel, which is 1/32 of a block, so values like 0.84375 and 1 − 0.84375 = 0.15625 are exact doubles. No rounding creeps in across three chained turns. The boxes handed back by `method_1089` come from the simplified north shape, so they may not be the original seven plus four. That does not matter, because the union is the same volume. Static initialisation order also works: north is declared first, each later field reads only the one above it, and a static method may be called from an initialiser regardless of where it sits in the class.

Two examples, first with the lower bar. In north it spans x 3 to 13 and z 13.5 to 14.5 in pixels, which is x 0.1875 to 0.8125 and z 0.84375 to 0.90625 in blocks. The turn gives x from 1 − 0.90625 = 0.09375 to 1 − 0.84375 = 0.15625 and z from 0.1875 to 0.8125. That is x 1.5 to 2.5 and z 3 to 13 in pixels, exactly the box the east list spells out now. A leg at x 12 to 14, z 12 to 14 becomes x 2 to 4, z 12 to 14, which is also in the current east list. One more turn maps x, z to 1 − x, 1 − z, so the back lands on the z 1 to 3 edge as the south list has it. A third turn gives z, 1 − x, so the back lands on the x 13 to 15 edge as in west.

Callers see no difference. The constructor still passes 0.58f and the four shapes in north, east, south, west order, the codec is untouched, and the shapes cover the same volume as before. The `Stream` import stays because north still uses it. The comments above the three derived fields and the class header describe how each shape is built, so they need rewording to say the shapes are turned rather than listed. I keep the worked bar example on east because it still holds.

A test should build each derived shape and compare it with the old literal list for that facing, and require that the two differ nowhere, using a not-same combination that comes out empty. It should also check that four quarter turns of north give north back, which catches a sign slip in the mapping.

@@ -1,7 +1,8 @@
 /*
- * A chair block with four direction-specific outlines, assembled once in static fields. Each shape
- * merges a seat-and-back group with four corner columns through class_259.method_1072 under
- * class_247.field_1366. The constructor hands 0.58f and the shapes, in north, east, south, west
+ * A chair block with four direction-specific outlines, assembled once in static fields. The north
+ * shape merges a seat-and-back group with four corner columns through class_259.method_1072 under
+ * class_247.field_1366; the east, south and west shapes are that shape turned by quarter turns.
+ * The constructor hands 0.58f and the shapes, in north, east, south, west
  * order, to MultipleBlockChair. method_53969 returns the codec built from that same constructor.
  */
 package com.mitator.nemos.carpentry.block.seats;
@@ -50,62 +51,22 @@
             ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
     /**
-     * Holds the same parts as NORTH_SHAPE with the back on the x 1 to 3 edge. For example, the
+     * NORTH_SHAPE turned a quarter turn, with the back on the x 1 to 3 edge. For example, the
      * lower bar x 3..13, z 13.5..14.5 becomes x 1.5..2.5, z 3..13.
      */
-    private static final class_265 EAST_SHAPE = Stream.of(
-                Stream.of(
-                        method_9541(1,7,1,15,9,15),
-                        method_9541(1.5,19,3,2.5,21,13),
-                        method_9541(1.5,13,3,2.5,15,13),
-                        method_9541(1,9,13,3,16,15),
-                        method_9541(1,16,13,3,23,15),
-                        method_9541(1,9,1,3,16,3),
-                        method_9541(1,16,1,3,23,3)
-                ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
-                method_9541(2,0,12,4,7,14),
-                method_9541(12,0,2,14,7,4),
-                method_9541(2,0,2,4,7,4),
-                method_9541(12,0,12,14,7,14)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 EAST_SHAPE = rotateQuarterTurn(NORTH_SHAPE);
 
     /**
-     * The back sits on the z 1 to 3 edge, mirroring NORTH_SHAPE across the block's centre.
+     * EAST_SHAPE turned a further quarter turn: the back sits on the z 1 to 3 edge, mirroring
+     * NORTH_SHAPE across the block's centre.
      */
-    private static final class_265 SOUTH_SHAPE = Stream.of(
-            Stream.of(
-                    method_9541(1,7,1,15,9,15),
-                    method_9541(3,19,1.5,13,21,2.5),
-                    method_9541(3,13,1.5,13,15,2.5),
-                    method_9541(1,9,1,3,16,3),
-                    method_9541(1,16,1,3,23,3),
-                    method_9541(13,9,1,15,16,3),
-                    method_9541(13,16,1,15,23,3)
-            ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
-            method_9541(2,0,2,4,7,4),
-            method_9541(12,0,12,14,7,14),
-            method_9541(12,0,2,14,7,4),
-            method_9541(2,0,12,4,7,14)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SOUTH_SHAPE = rotateQuarterTurn(EAST_SHAPE);
 
     /**
-     * The back sits on the x 13 to 15 edge, mirroring EAST_SHAPE.
+     * SOUTH_SHAPE turned a further quarter turn: the back sits on the x 13 to 15 edge, mirroring
+     * EAST_SHAPE.
      */
-    private static final class_265 WEST_SHAPE = Stream.of(
-            Stream.of(
-                    method_9541(1,7,1,15,9,15),
-                    method_9541(13.5,19,3,14.5,21,13),
-                    method_9541(13.5,13,3,14.5,15,13),
-                    method_9541(13,9,1,15,16,3),
-                    method_9541(13,16,1,15,23,3),
-                    method_9541(13,9,13,15,16,15),
-                    method_9541(13,16,13,15,23,15)
-            ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
-            method_9541(12,0,2,14,7,4),
-            method_9541(2,0,12,4,7,14),
-            method_9541(12,0,12,14,7,14),
-            method_9541(2,0,2,4,7,4)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 WEST_SHAPE = rotateQuarterTurn(SOUTH_SHAPE);
 
     public LukasChairBlock(class_4970.class_2251 settings) {
         // Passes the same 0.58f as GregoryChairBlock, and the shapes in the order the other seat
@@ -117,4 +78,17 @@
     protected @NotNull MapCodec<? extends class_2383> method_53969() {
         return CODEC;
     }
+
+    /**
+     * Turns a shape a quarter turn clockwise seen from above, so a box at x, z lands at 1 - z, x
+     * in block units. The boxes are merged again under class_247.field_1366, as the shapes above are.
+     */
+    private static class_265 rotateQuarterTurn(class_265 shape) {
+        class_265[] rotated = {class_259.method_1073()};
+        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = class_259.method_1072(
+                rotated[0],
+                class_259.method_1081(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX),
+                class_247.field_1366));
+        return rotated[0];
+    }
 }
